The save-search button only reflects the current search reliably when the search parameters arrive after the view is attached and the saved-search load then finishes undisturbed. Parameters set before attach can leave a logged-out user without the button, a detach during the load is never made up for, and several loads can run at once when the parameters change quickly. Please make the button catch up with the latest parameters whenever it is on screen, whatever the order of events. While the saved searches are still loading, tapping the button should do nothing, since its label may belong to the previous search.

The button has one job, which is to tell the user whether the current search is already saved. Today setSearchParameters does all the work for that at the moment it is called. It stores the parameters on the presenter, then either starts a load of the saved searches or, for a logged-out user, makes the button visible through presenter.view. Nothing remembers that this work was asked for, so if the moment is wrong, the result is lost.

The clearest bad moment is before attach. presenter.view is pointed at this view only in onAttachedToWindow, and the comment there already warns that setSearchParameters should run after attach. The logged-out branch uses a safe call on presenter.view, so with no view in place it silently does nothing. The view is a field of a fragment binding, so code that holds the binding can reach it before the window does. An ordering rule that lives only in a comment is easy to break.

Take a logged-out user whose parameters are set before attach. Under the present lines isLoggedIn() returns false, presenter.view is still null, setFabVisibility(true) is never called, and the later attach only sets the listener, the inset and presenter.view. Under the new lines the same call leaves refreshState at PENDING. onAttachedToWindow sees that value after it has assigned presenter.view and calls refreshButton, which sets IDLE and makes the button visible.

The second bad moment is a detach while the load is running. onDetachedFromWindow calls presenter.detachView(), which probably drops the subscriptions held in presenter.disposables along with the view. Whether it does or not, the answer has no attached button to go to, and a later attach does not ask again. The button then keeps whatever look it had before.

The third weakness is overlap. Each call for a logged-in user adds another subscription, and the previous one keeps running. If parameters A are followed quickly by parameters B, two loads are in flight and both answers reach processSavedSearchResponse. By then presenter.searchParameters holds B, so the answer requested for A is probably compared with B, and if it arrives last, an older list has the final word. With the new lines, setting B disposes the load for A first, so only one answer arrives.

I want one small piece of state that covers all three cases, so I introduce RefreshState with IDLE, PENDING and LOADING. PENDING means a refresh is wanted but has to wait for the window, and LOADING means a request is out. A single boolean for pending work would cover the case before attach, but the detach handler also has to tell a finished load from an interrupted one. With the enum, onDetachedFromWindow turns LOADING back into PENDING and leaves IDLE alone, so a button that already shows the right state is not loaded again on every attach.

A simpler option would be to call the whole refresh from every onAttachedToWindow. I decide against it because it sends a network request on each re-attach even when the last answer came through, and because it needs some way to know whether parameters were ever set. Another option is to assign presenter.view in the constructor. That would rescue the logged-out case, but it would not restart an interrupted load or stop overlapping ones.

The check in setSearchParameters uses isAttachedToWindow instead of presenter.view. The platform's answer does not depend on what detachView does to that property. When the view is attached, the refresh starts at once within the same call, as it does today, so callers that already follow the ordering rule need no change. The login check moves into refreshButton, which means it is made when the refresh really starts. If the user logs in between setting the parameters and the attach, the saved searches are loaded, which is the right result for that moment.

The subscription should belong to the view from now on instead of going into presenter.disposables. The view is the one that starts, replaces and restarts the load, so it needs a handle it can dispose. If the presenter also held it, something on that side could cancel it without the view knowing, and refreshState would stay at LOADING. There is also a difference between clearing and disposing a CompositeDisposable: a disposed one cancels everything added later, which would defeat a restart after re-attach. With savedSearchLoad, the detach handler cancels the load itself before detachView runs, so leaving the window still stops it.

Disabling the button during the load follows from the same concern. When the parameters change on an attached view, the label still describes the previous search until the answer arrives, so a tap on a delete label could act on a search the user is no longer looking at. loadSavedSearches therefore disables the button, and finishSavedSearchLoad enables it before the presenter handles either a response or an error. A failed load must not leave the button dead, which is why both callbacks go through that function. The logged-out branch enables it as well, because it may follow a load that was cancelled by new parameters after a logout.

Suppose a logged-in user has a load running when the view is detached and then attached again. Under the present lines the second attach starts no request. Under the new lines the detach disposes savedSearchLoad and sets PENDING, the button stays disabled while it is off screen, and the attach starts a fresh load that enables the button when it ends. If the load had already finished, refreshState is IDLE at the detach and the attach sends nothing.

The order of assignment needs some care. The callbacks clear savedSearchLoad, so they must not run before subscribe has returned and the field has been set. The answer is observed through the main thread scheduler, which posts it to the main looper, and setSearchParameters and the window callbacks are expected on the main thread, so the assignment always comes first. The same fact makes cancellation dependable: once dispose has been called on the main thread, a queued answer is not delivered to the presenter.

One thing still has to be checked. Loads are now cancelled when the parameters change, not only around a detach, and a request that fails after disposal can end up in RxJava's global error handler. The repository behind single is probably a network adapter that already respects disposal, but it is worth confirming before release. The way the disabled button looks also depends on its style, and a heavy grey flash on fast connections would be a reason to adjust the colour states.

Tests should pin down the orderings. Parameters set before attach must show the button for a logged-out user and send exactly one request for a logged-in one, and that request must go out only after the attach. Two quick calls on an attached view must deliver one answer to the presenter. A detach during the load followed by an attach must send a second request, while a detach after the answer must not. In every case the button must be enabled once the load succeeds or fails, and disabled while it is running.

@@ -4,8 +4,10 @@
  * injected view, activity and app components, then inflates the layout and keeps the root and the
  * button in a BindingPair. Attaching to the window wires the click listener and points the
  * presenter at this view, and detaching calls detachView. setSearchParameters gives the parameters
- * to the presenter and, for a logged-in account, loads saved searches off the main thread. The
- * presenter then drives the button through the FabStateView calls.
+ * to the presenter and refreshes the button for them as soon as the view is attached. For a
+ * logged-in account that means loading the saved searches off the main thread, with the button
+ * disabled until the load ends. A load cut short by a detach is started again on the next attach.
+ * The presenter then drives the button through the FabStateView calls.
  */
 package com.oblera.scm.evrezo.ui.listing.view
 
@@ -25,6 +27,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import app.category6.FabStateView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import navigation.SaveSearchNavigationListener
 import search.request.SavedSearchListRequest
 import app.continuation.SavedSearchRemover
@@ -55,6 +58,27 @@
      */
     private val extended: Boolean
 
+    /**
+     * How far the button has caught up with the current search parameters.
+     */
+    private enum class RefreshState {
+        /** No refresh is wanted or running. */
+        IDLE,
+
+        /** A refresh is wanted and starts once the view is attached. */
+        PENDING,
+
+        /** The saved searches are being loaded and the button is disabled. */
+        LOADING
+    }
+
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * The running load of the saved searches, or null when none is running.
+     */
+    private var savedSearchLoad: Disposable? = null
+
     var saveSearchNavigationListener: SaveSearchNavigationListener? = null
 
     lateinit var presenter: SearchController
@@ -73,13 +97,20 @@
         val fab = binding.second as ExtendedFloatingActionButton
         fab.setOnClickListener(ManageAdActionClickListener(17, this))
         ViewUtils2.applyBottomInset(fab)
-        // presenter.view is pointed at this view only here. When the user is logged out,
-        // setSearchParameters reaches the button through presenter.view, so it should run after
-        // attach.
+        // presenter.view is pointed at this view only here. The refresh reaches the button through
+        // presenter.view, so one that was asked for earlier has waited until now.
         presenter.view = this
+        if (refreshState == RefreshState.PENDING) {
+            refreshButton()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // An unfinished load is cancelled and becomes pending, so the next attach starts it again.
+        if (refreshState == RefreshState.LOADING) {
+            cancelSavedSearchLoad()
+            refreshState = RefreshState.PENDING
+        }
         // Detaches the presenter before the base class handles the detach.
         presenter.detachView()
         super.onDetachedFromWindow()
@@ -119,6 +150,13 @@
 
     override fun setFabVisibility(isVisible: Boolean) {
         ViewUtils2.setVisible(binding.second as ExtendedFloatingActionButton, isVisible)
+    }
+
+    /**
+     * While disabled, the button ignores taps but keeps its icon, text and visibility.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        (binding.second as ExtendedFloatingActionButton).isEnabled = enabled
     }
 
     override fun generatedComponent(): Any {
@@ -160,16 +198,64 @@
         extended = button.isExtended
     }
 
+    /**
+     * Can be called before or after the view is attached. While it is detached, the refresh of
+     * the button waits for the next attach.
+     */
     fun setSearchParameters(searchParameters: SearchParameters) {
         presenter.searchParameters = searchParameters
+        // A load that is still running was started for the previous parameters.
+        cancelSavedSearchLoad()
+        refreshState = RefreshState.PENDING
+        if (isAttachedToWindow) {
+            refreshButton()
+        }
+    }
+
+    private fun loadSavedSearches() {
+        refreshState = RefreshState.LOADING
+        // Until the answer is in, the button may still show the state of the previous search.
+        setButtonEnabled(false)
+        // The saved-search list is requested on the io scheduler and handled on the main thread.
+        // The view keeps the subscription itself, because it cancels and restarts the load. Errors
+        // reach the presenter only as their message, which can be null.
+        savedSearchLoad = presenter.searchRepository.single(SavedSearchListRequest(false))
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    finishSavedSearchLoad()
+                    presenter.processSavedSearchResponse(response as List<SavedSearch>)
+                },
+                { error ->
+                    finishSavedSearchLoad()
+                    presenter.processErrorFetchingSavedSearch(error.message)
+                }
+            )
+    }
+
+    private fun finishSavedSearchLoad() {
+        savedSearchLoad = null
+        refreshState = RefreshState.IDLE
+        setButtonEnabled(true)
+    }
+
+    /** Leaves refreshState and the button to the caller. */
+    private fun cancelSavedSearchLoad() {
+        savedSearchLoad?.dispose()
+        savedSearchLoad = null
+    }
+
+    /** Runs only while the view is attached, when presenter.view points at it. */
+    private fun refreshButton() {
         // For a logged-in user, the button state comes from their saved searches. For a logged-out
         // user, the button is simply made visible.
         if (presenter.accountProvider.isLoggedIn()) {
-            // The saved-search list is requested on the io scheduler and handled on the main
-            // thread, and the subscription is kept in presenter.disposables. Errors reach the
-            // presenter only as their message, which can be null.
-            presenter.disposables.add(presenter.searchRepository.single(SavedSearchListRequest(false)).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe({ it -> presenter.processSavedSearchResponse(it as List<SavedSearch>) }, { it -> presenter.processErrorFetchingSavedSearch(it.message) }))
+            loadSavedSearches()
         } else {
+            refreshState = RefreshState.IDLE
+            // A cancelled load may have left the button disabled.
+            setButtonEnabled(true)
             (presenter.view as FabStateView?)?.setFabVisibility(true)
         }
     }
